The quiz keeps right and wrong tallies for every seat, but it cannot say who is ahead or who won. Each screen that shows a result has to loop over the seats and settle ties on its own, and they can disagree. The game should report the leading seats itself. Most right answers wins, fewer wrong answers breaks a tie, and seats still level are all returned in seat order.

Today the game only answers per-seat questions. `getNbRightAnswers` and `getNbWrongAnswers` each take a `playerNum` and index the player list directly. Nothing looks across the list. A caller that wants a winner has to know how many seats exist, but the count in `nbPlayers` does not grow with `addPlayer`, so the list size is the only reliable count. The caller then has to walk the seats and invent its own tie rule. That comparison belongs in the game, because only the game sees every `ChallengePlayer`.

I will add one method that walks `this.players` by index and returns the indices of the seats in the lead. The rule is the most right answers, and among those the fewest wrong answers. Seats that are level on both are all kept, in the order they sit.

I considered returning a single winner index. That forces an arbitrary choice on a real tie and hides the draw from the caller, so a list is the honest result. I also considered leaving out the wrong-answer tiebreak. But the wrong tally is already tracked per seat next to the right tally, and using it settles most ties at no cost. The method reads the tallies and changes nothing, so it can be called mid-game to show who is leading as well as at the end. It does not look at `isGameOver`. Deciding whether to wait for everyone to finish stays with the caller.

Edge cases. With no players the list is empty. The first seat seen always becomes the provisional leader, because the reset is guarded by `leaders.isEmpty()` and not by starting values. That way tallies pushed to odd values through `setNbRightAnswers` or `setNbWrongAnswers`, even negative ones, are still compared correctly. `isGameOver` already allows for a null entry in the list, so null seats are skipped here too rather than dereferenced. Seats appended by `addPlayer` are included automatically because the loop runs to `players.size()`. No existing method changes behaviour. The class header comment states that every per-player method indexes the list by `playerNum`, so I extend it to mention this one cross-seat query.

Some examples. A fresh two-seat game gives [0, 1]: both seats have 0 right and 0 wrong. After one right answer for seat 0 and one wrong answer for seat 1, the result is [0]. If seat 0 has 2 right and 3 wrong and seat 1 has 2 right and 1 wrong, the result is [1]. A test should pin down each of these: a full tie returning every seat in order, a strict lead, the wrong-answer tiebreak, an empty list for a zero-seat game, and a seat added by `addPlayer` taking part.

@@ -6,6 +6,8 @@
  * that round with numRounds. Callers must call setChallenges before asking for challenges and
  * setNumRounds before testing for game over, because numRounds starts at 0 and would report every
  * player as finished. Every per-player method indexes the player list directly by playerNum.
+ * getLeadingPlayers is the one query across all seats: it compares their tallies and returns the
+ * indices of the seats in the lead.
  */
 package com.teltano.games.legacy.games;
 
@@ -129,6 +131,34 @@
         this.players.get(playerNum).incrementNbWrongAnswers();
     }
 
+    /**
+     * Indices of the players currently in the lead: the most right answers, ties broken by the
+     * fewest wrong answers. Players still level after that are all returned, in seat order.
+     * The list is empty when the game has no players.
+     */
+    public ArrayList<Integer> getLeadingPlayers() {
+        ArrayList<Integer> leaders = new ArrayList<>();
+        int bestRight = 0;
+        int bestWrong = 0;
+        for (int i = 0; i < this.players.size(); i++) {
+            ChallengePlayer p = this.players.get(i);
+            if (p == null) {
+                continue;
+            }
+            int right = p.getNbRightAnswers();
+            int wrong = p.getNbWrongAnswers();
+            if (leaders.isEmpty() || right > bestRight || (right == bestRight && wrong < bestWrong)) {
+                leaders.clear();
+                bestRight = right;
+                bestWrong = wrong;
+            }
+            if (right == bestRight && wrong == bestWrong) {
+                leaders.add(i);
+            }
+        }
+        return leaders;
+    }
+
 
 
     public ArrayList<T> getAnswers(int playerNum) {
